When a tag layout is limited to a number of rows, a screen can only learn that some tags were folded away, not how many. That makes an honest "3 more" hint beside the expand control impossible without guessing. Let callers ask how many tags the row limit currently hides, with zero when nothing is hidden. The existing folded flag and the layout itself must behave as they do now.

Today the measure pass keeps a local boolean, folded, which starts false, becomes true at the point where a new row is needed but maxLineCount rows are already used, and is copied into the public isFolder at the end. The loop breaks right there, so the index of the first hidden child is known for a moment and then thrown away. A caller is left with yes or no. An adapter in the program limits a layout to 2 rows, checks isFolder and lifts the limit with setRowCount(-1), and a screen of that kind is where a count would be useful.

The break is the natural place to get the number, because everything from index i onwards is what the limit cuts off. I replace the boolean with an integer, hidden, starting at 0, and fill it there by counting the children from i to the end. isFolder then becomes hidden > 0. The child at i has already passed the GONE check at the top of the loop, so the count is at least 1 whenever the branch is taken, and the flag keeps exactly its present value. Letting the loop run on and incrementing per child would also work, but it would give up the early stop and do sizing work on tags nobody sees. Counting empty rectangles after layout would confuse a hidden tag with one that is simply empty.

GONE children need care: the loop skips them, so they would not appear even with no limit, and announcing them as "more" would be wrong. The helper therefore counts only children whose visibility is not GONE. An INVISIBLE child still takes up room in a row, so it counts. The result is stored in a private field behind a getter. isFolder stays a public field, since callers read it and even assign it directly; such an assignment does not touch the count, which only changes at the next measure. The same holds after a new row limit: setRowCount requests a layout, and the getter answers for the old limit until that pass has run. I state this in the getter's comment.

Take a limit of 2 and seven visible tags, where the tag at index 4 is the first to need a third row. The present lines set folded to true and leave isFolder true, with nothing more to read. The new lines count indexes 4, 5 and 6, so the getter returns 3 and isFolder is still true. If the tag at index 5 is GONE, the answer is 2. With the limit at -1 the branch is never entered, so the count is 0 and isFolder is false.

A test should pin down those three cases, and also that a second measure after the limit is lifted brings the count back to 0 rather than keeping the old 3. It remains to be checked that the subclass of this layout has no method of the same name; probably it does not.

@@ -24,6 +24,8 @@
     public int maxLineCount = -1;
     private ListAdapter mAdapter;
     private OnDrawOkListener mOnDrawOkListener;
+    /** 因行数限制被折叠的子View个数，由 onMeasure 更新 */
+    private int mHiddenCount;
 
     /**
      * Registered only on the current adapter; setAdapter moves it so an old adapter no longer
@@ -59,6 +61,27 @@
         requestLayout();
     }
 
+    /**
+     * 因行数限制而没有显示的子View个数，没有折叠时为 0
+     * <p>
+     * The value comes from the last measure pass, so after a change of the row limit or of the
+     * data it is up to date once the layout has been measured again, e.g. in drawOk.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /** Counts the children from index start on that would take up room, leaving out GONE ones. */
+    private int countNotGoneFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -85,7 +108,7 @@
         // With an unspecified width there is no wrap limit, so all children share one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lines = 0, lineWidth = 0, lineHeight = 0, height = 0, width = 0;
-        boolean folded = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,7 +126,8 @@
                 // Needing a new row when the limit is already used marks the layout folded and
                 // stops, so hidden rows add no height.
                 if (maxLineCount > 0 && lines == maxLineCount) {
-                    folded = true;
+                    // This child is not GONE, so the count is at least 1 here.
+                    hidden = countNotGoneFrom(i);
                     break;
                 }
                 height += lineHeight;
@@ -117,7 +141,8 @@
         }
         // Adds the last row's height, which the loop only adds when a following row starts.
         height += lineHeight;
-        isFolder = folded;
+        mHiddenCount = hidden;
+        isFolder = hidden > 0;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
